Several answers from the stored config treat a value the server sent as blank (an empty or whitespace-only string) as if it were real. Weather counts as enabled whenever a weather section exists, even one with no URL format to fetch from. A blank brand logo comes back as a "URL". A blank app name, station title, ad source or tab title is passed on as text, so analytics page names start with stray spaces. Blank values should mean the same as missing ones everywhere this class answers, so screens, ads and analytics fall back consistently.

This class answers questions about the stored config and hides how optional the config's pieces are. For strings it already has a convention. A missing app name, station title, ad source or tab title becomes "". A missing brand logo becomes null. Weather counts as enabled when the weather section is present. What it never considers is a value that is present but carries nothing, such as "" or "   ". Those go straight through to callers today.

Walk through what that means per getter. getAppName checks only that configurations.getAppName() is not null, so "  " is returned unchanged. getPageName then builds "  :Scores" for a title of "Scores" instead of the ":Scores" the class gives when no name is set. getStationTitle and getSource have the same shape. The ad view puts getSource() straight into its custom targeting under "source", so a whitespace source goes to the ad request as a real value. getTabTitle returns item.getTitle() whenever it is non-null, so a blank title reaches the tab strip as blank text rather than the documented "".

getBrandLogoUrl is the clearest problem. If the config's logo map holds "" for "dark", the method returns "". Its doc promises null when there is no logo, and a caller that asks for the dark logo will reasonably check for null and then hand "" to an image loader as a URL.

isWeatherEnabled is the one that matters most for behaviour. It answers true whenever configurations.getWeather() is non-null. The weather repository only does work through configurations?.weather?.urlFormat?.let, so a section without a urlFormat enables weather in the UI while the repository can never build a request. The feature then shows up with nothing to show. The same happens with a blank format string, which would produce a meaningless URL.

So the cause is the same in every case. Each getter tests presence with a null check and treats whatever string it finds as meaningful. I want one definition of "this config string carries a value", applied at every place the class returns or tests a config string. I'll add two small private static helpers. textOrNull gives null for null or whitespace-only input and the value itself otherwise. textOrEmpty maps that onto "". The getters that document "" will use textOrEmpty. getBrandLogoUrl, which documents null, will use textOrNull. isWeatherEnabled will require textOrNull of the weather section's URL format to be non-null.

I considered trimming the values as well, so " NBC " would become "NBC". I'm not doing that. Nothing in the task asks for it, and the app name feeds analytics page names that reports may already group on. Changing non-blank values is a separate decision. The helper returns non-blank text exactly as stored, so every value that works today keeps working byte for byte. Only blank ones change, and they change to the fallback each getter already documents.

For the blank test I'll use value.trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java level than older Android devices provide, while trim and isEmpty are always there. trim treats every character up to and including a plain space as whitespace. That is the notion I want for text typed into a config field.

I also considered putting the blank handling into getConfig, by normalising the Config object once after reading it from the data store. That would mean rebuilding model objects this class doesn't own. It would also be invisible to callers that read getConfig().configurations directly, as the weather repository, the player view model and the ad view do for adobe. Keeping it in the getters keeps the change local and honest: each getter states its own fallback, and getConfig still returns exactly what was stored.

For isWeatherEnabled I'll split the compound condition into an early return when the section is absent, then test the URL format. That reads better than a three-part && chain. I call getUrlFormat() on whatever getWeather() returns, which probably is a Kotlin model with a nullable String urlFormat, since the repository reads weather?.urlFormat and binds it to weatherUrl. No import is needed because the weather type is never named. getBrandLogoUrl gets the same treatment: an early null return when there is no configurations or no logo map, then textOrNull over the map lookup. The map is probably a String-to-String map, since the method already returns its get result as a String.

Concrete cases. With appName "   ", today getAppName() returns "   " and getPageName("Scores") returns "   :Scores". After the change they return "" and ":Scores", the same as when no app name is configured. With a weather section whose urlFormat is null, isWeatherEnabled() goes from true to false. With urlFormat "https://…/{zip}" it stays true. With brand logos {"dark": ""}, getBrandLogoUrl("dark") goes from "" to null, and getBrandLogoUrl("light") for an absent key stays null.

The edge cases to check are the non-blank ones. A value of "a" or " a " must come back unchanged. getTabTitle must still return the first item with a matching id, and still "" when no id matches. The existing expectations that tab "1" reads "Scores" and tab "9" reads "" keep holding. getTabTitle still calls id.equals, so a null id behaves as before. I'm not touching that, since it's a caller contract rather than config content. getPageName's doc still says "<app name>:<title>". I'll add that the app-name part is empty when the config names none or a blank one, because that is now the precise behaviour. The docs of getTabTitle, isWeatherEnabled, getAppName, getBrandLogoUrl and the undocumented getStationTitle get wording that mentions blank values, so none of them promise less than the code does.

Nothing else in the class needs to move. hasConfig, getConfig, getTabBarItems, getAdvertising, isAdEnabled, getEventCollectionInfo, getRefreshInterval and getTeams don't return or test config strings, so they keep their current answers. No public signature changes, and the two helpers are private. Every caller compiles as it does now and gets the same result except where the config held a blank string or a weather section without a URL format.

A test should pin down each getter against a config whose strings are "" and "  ". It should check getAppName, getStationTitle and getSource return "", getTabTitle returns "" for a matching id with a blank title, and getBrandLogoUrl returns null. It should check isWeatherEnabled is false for a weather section with a null or blank urlFormat and true for a real one. A companion case with padded non-blank values such as " Scores " should confirm they are returned untouched, so the no-trimming decision is fixed in place.

@@ -42,20 +42,39 @@
         return getConfig().getConfigurations();
     }
 
+    /**
+     * The config text as stored, or null when it is null or holds only whitespace.
+     * A blank value in the config means the same as a value left out.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The config text as stored, or "" when it is null or holds only whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        String text = textOrNull(value);
+        return text != null ? text : "";
+    }
+
     public List<TabBarItem> getTabBarItems() {
         Configurations configurations = configurations();
         return configurations != null ? configurations.getTabBarItems() : null;
     }
 
     /**
-     * The title of the tab with this id, or "" when there is none.
+     * The title of the tab with this id, or "" when there is none or its title is blank.
      */
     public String getTabTitle(String id) {
         List<TabBarItem> items = getTabBarItems();
         if (items != null) {
             for (TabBarItem item : items) {
                 if (id.equals(item.getId())) {
-                    return item.getTitle() != null ? item.getTitle() : "";
+                    return textOrEmpty(item.getTitle());
                 }
             }
         }
@@ -63,11 +82,15 @@
     }
 
     /**
-     * Weather is on when the config has a weather section.
+     * Weather is on when the config has a weather section with a URL format to load it from.
+     * A section without one, or with a blank one, leaves weather off, since nothing could be fetched.
      */
     public boolean isWeatherEnabled() {
         Configurations configurations = configurations();
-        return configurations != null && configurations.getWeather() != null;
+        if (configurations == null || configurations.getWeather() == null) {
+            return false;
+        }
+        return textOrNull(configurations.getWeather().getUrlFormat()) != null;
     }
 
     public Advertising getAdvertising() {
@@ -85,28 +108,34 @@
 
     public String getSource() {
         Advertising advertising = getAdvertising();
-        return advertising != null && advertising.getSource() != null ? advertising.getSource() : "";
+        return advertising != null ? textOrEmpty(advertising.getSource()) : "";
     }
 
     /**
-     * The app name that ads and analytics report, or "" before a config names one.
+     * The app name that ads and analytics report, or "" before a config names one or when it names a blank one.
      */
     public String getAppName() {
         Configurations configurations = configurations();
-        return configurations != null && configurations.getAppName() != null ? configurations.getAppName() : "";
-    }
-
-    public String getStationTitle() {
-        Configurations configurations = configurations();
-        return configurations != null && configurations.getStationTitle() != null ? configurations.getStationTitle() : "";
+        return configurations != null ? textOrEmpty(configurations.getAppName()) : "";
     }
 
     /**
-     * The brand logo for the "dark" or "light" theme, or null when the config has none.
+     * The station title, or "" when the config has none or leaves it blank.
+     */
+    public String getStationTitle() {
+        Configurations configurations = configurations();
+        return configurations != null ? textOrEmpty(configurations.getStationTitle()) : "";
+    }
+
+    /**
+     * The brand logo for the "dark" or "light" theme, or null when the config has none or gives a blank URL.
      */
     public String getBrandLogoUrl(String theme) {
         Configurations configurations = configurations();
-        return configurations != null && configurations.getBrandLogos() != null ? configurations.getBrandLogos().get(theme) : null;
+        if (configurations == null || configurations.getBrandLogos() == null) {
+            return null;
+        }
+        return textOrNull(configurations.getBrandLogos().get(theme));
     }
 
     /**
@@ -119,6 +148,7 @@
 
     /**
      * The page name that analytics report for a screen with this title, as "<app name>:<title>".
+     * The app name part is empty when the config names no app or a blank one.
      */
     public String getPageName(String title) {
         return getAppName() + ":" + title;
